Splash navigation is lost or badly timed when the activity cannot take it. If no activity is attached, for instance while it is being recreated, a request to open the main screen, a welcome screen, TV onboarding or the update flow silently disappears, and the user can be left on the splash. If the activity is attached but stopped, the screen is launched from the background. Such requests should wait until the activity is started. Only the latest screen request should open, a waiting update flow must not be displaced by it, and everything waiting is dropped when the splash is destroyed for good.

The five navigation methods, goToMainScreen, showUpdateDialog, dismissUpdateDialog, startWithChannel and setStartupChannel, all have the same shape: they call activity() and, if it is not null, hand the activity to a starter or to updateProvider. The only question they ask is whether an activity exists. They do not ask whether that activity is in a state to launch anything, and they do not remember a request that they could not serve.

That gives two faults. When activity() returns null, the safe call skips the body, so the method returns normally and the caller has no sign that nothing happened. When activity() returns an activity that is stopped, the launch goes ahead from the background. Recent Android versions restrict activity starts from the background and may refuse them, while older ones can bring the new screen in front of whatever the user has moved on to.

The first fault matters because this host is built to outlive an activity. onDestroy takes a retainInstance flag, so there is presumably a period in which the instance is alive, the old activity is gone and the new one has not been attached yet. Startup work is asynchronous, so its result can arrive in that period. If the flow then calls goToMainScreen once and does not repeat the call, the user stays on the splash.

The class already has what it needs to fix this. It is a DefaultLifecycleObserver, attachContext registers it, and its onStart override does nothing except call super. I therefore keep a request that cannot run yet and deliver it from onStart. This needs no new collaborator, and the signatures of the routing methods stay as they are.

I choose STARTED as the threshold rather than RESUMED. A started activity is visible, which is enough to launch another screen from it. An activity that is only paused, for example behind a system dialog, is still in the STARTED state, so a call made then launches at once, as it does today. Requiring RESUMED would delay those calls for no benefit, and it would also place delivery next to the resume signal that observeRetry exposes.

For storage I considered a single nullable lambda, since each method is already one call on an activity. The trouble is that the update flow is not a screen. If showUpdateDialog is followed by goToMainScreen while the activity is stopped, a single slot would forget the update flow, although both calls run today when the activity is started. A plain queue has the opposite problem: two calls to goToMainScreen in the background would open two main screens on return.

So I describe each request as a small sealed type, SplashRequest, and let keep() apply one rule: a new request removes the waiting request of its own sort, where the two sorts are UpdateFlow and everything else. At most one screen and one update flow can therefore wait, and they are delivered in the order in which the surviving calls were made. The when in execute() is the only place that knows which starter belongs to which request, and the arguments passed to each starter are the same as now.

Every navigation method goes through request(), which first keeps the request and then calls deliverPending(). I prefer this to an early branch that runs the request directly when the activity is started. There can be a short moment when the lifecycle state is already STARTED but this observer's onStart has not been called. A direct branch would then run the new request ahead of an older one that is still waiting. With a single path, the older request is either replaced or delivered first.

Take goToMainScreen(true, null) while the activity is stopped, so its lifecycle state is CREATED. Under the present lines activity() is not null, and mainStarter.startWithParams is called immediately with MainScreenParams(true, null). Under the new lines startedActivity() returns null, the list holds one MainScreen request, and no starter is called. When the user returns, onStart runs deliverPending(), which makes the same startWithParams call with the same values and leaves the list empty.

Now take startWithChannel(null) followed by dismissUpdateDialog() while activity() returns null. Today both calls do nothing, and nothing happens later either. With the change, the TvOnboarding request is kept first and the Welcome request then replaces it. Once an activity is attached and started, welcomeStarter.launch is called once and tvOnboardingStarter is not called at all. If the same two calls are made on a started activity, both launch immediately in call order, exactly as they do now.

Destruction needs a decision. If retainInstance is false, no further activity is coming, so the waiting requests are cleared along with the rest of the teardown. If it is true, clearing them would bring back the very loss I want to remove, so they stay. The update controller is unregistered in both cases, as it is today. Whether an UpdateInfoBundle from before a recreation is still usable by startUpdateFlow afterwards has to be checked in the controller.

deliverPending() copies the list and clears it before it executes anything. A starter may cause another navigation call synchronously, and clearing first means that the nested call sees an empty list and cannot launch an old request a second time. The list is not synchronised, because the lifecycle callbacks run on the main thread and the navigation calls presumably do too, given that they start activities. I state that expectation in the comment on the field.

One interaction deserves a check. onStart comes before onResume, so a kept request is delivered before the resume signal is emitted. If the consumer of observeRetry repeats its startup decision on every resume, it could ask for navigation again just after the kept request has run. I have not tried to suppress that here, because this class cannot tell a deliberate second request from a repeated one. The header comment says that navigation does nothing without an activity, which becomes false, so it has to change as well.

Tests should drive a lifecycle by hand with mocked starters. They should pin down that a started activity gets an immediate launch, that a stopped or missing activity gets none until onStart, and that a second onStart launches nothing more. They should also cover two screen requests where only the later one opens, an update flow that survives a later screen request and is delivered before it, and destruction with retainInstance set to true and to false. A request made on a paused activity is worth a case too, because it fixes the threshold at STARTED.

@@ -1,8 +1,10 @@
 /*
  * Implements splash routing on an attached activity. Its navigation methods start the main screen,
- * welcome screens or TV onboarding, and do nothing when no activity is attached. attachContext
- * registers it as a lifecycle observer. onDestroy removes it again and unregisters the update
- * controller. Each onResume emits on resumeSubject, which observeRetry exposes. Startup data comes
+ * welcome screens, TV onboarding or the update flow. A request made while the activity is started
+ * runs at once. Any other request is kept and delivered at the next onStart. attachContext
+ * registers it as a lifecycle observer. onDestroy removes it again, unregisters the update
+ * controller and drops the kept requests unless the instance is retained. Each onResume emits on
+ * resumeSubject, which observeRetry exposes. Startup data comes
  * from intent extras. Update calls go to the AppUpdateController. openLaunchScreen schedules
  * recommendation refreshes through WorkManager.
  */
@@ -10,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -54,6 +57,13 @@
 ) : ViewHostBase<AppCompatActivity>(), SplashRouting, DefaultLifecycleObserver {
 
     private val resumeSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Navigation requests that wait for a started activity, in delivery order. It holds at most one
+     * screen and one update flow, and must only be touched on the main thread.
+     */
+    private val pendingRequests = mutableListOf<SplashRequest>()
+
     /**
      * These lazy values are computed on first access and then kept. If getActions() is null at
      * that moment, observeStartupProgress stays empty for good.
@@ -69,6 +79,10 @@
         activity()?.lifecycle?.removeObserver(this)
         // The update controller is unregistered before the base class is destroyed.
         updateProvider.unregister()
+        // A retained instance is given another activity, which still has to get the kept requests.
+        if (!retainInstance) {
+            pendingRequests.clear()
+        }
         super.onDestroy(retainInstance)
     }
 
@@ -118,18 +132,26 @@
 
     override fun requestAppUpdate(): Completable = updateProvider.startUpdate()
 
+    /**
+     * Opens the main screen, now or as soon as the activity is started.
+     */
     override fun goToMainScreen(shouldUpdateDialogBeDisplayed: Boolean, startChannel: StartupChannel?) {
-        activity()?.let {
-            mainStarter.startWithParams(it, MainScreenParams(shouldUpdateDialogBeDisplayed, startChannel))
-        }
-    }
-
+        request(SplashRequest.MainScreen(shouldUpdateDialogBeDisplayed, startChannel))
+    }
+
+    /**
+     * Starts the update flow, now or as soon as the activity is started. A screen requested in the
+     * meantime does not displace it.
+     */
     override fun showUpdateDialog(updateInfoBundle: UpdateInfoBundle) {
-        activity()?.let { updateProvider.startUpdateFlow(updateInfoBundle, it) }
-    }
-
+        request(SplashRequest.UpdateFlow(updateInfoBundle))
+    }
+
+    /**
+     * Opens the welcome screen, now or as soon as the activity is started.
+     */
     override fun dismissUpdateDialog() {
-        activity()?.let { welcomeStarter.launch(it) }
+        request(SplashRequest.Welcome)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -145,6 +167,8 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // The activity is visible from here on, so requests kept until now can be launched.
+        deliverPending()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -162,12 +186,18 @@
     override fun observeRetry(): Observable<Unit> =
         resumeSubject
 
+    /**
+     * Opens TV onboarding, now or as soon as the activity is started.
+     */
     override fun startWithChannel(startupChannel: StartupChannel?) {
-        activity()?.let { tvOnboardingStarter.start(it, startupChannel) }
-    }
-
+        request(SplashRequest.TvOnboarding(startupChannel))
+    }
+
+    /**
+     * Opens the TV welcome screen, now or as soon as the activity is started.
+     */
     override fun setStartupChannel(startupChannel: StartupChannel?) {
-        activity()?.let { welcomeTvStarter.startWelcome(it, startupChannel) }
+        request(SplashRequest.TvWelcome(startupChannel))
     }
 
     /**
@@ -210,4 +240,70 @@
             (activity()?.intent?.getStringExtra("RECOMMENDATIONS_CHANNEL_EXTRA"))
         } ?: activity()?.intent?.getStringExtra("RECOMMENDATIONS_CHANNEL_EXTRA")
     }
+
+    /**
+     * Every request takes the same path, so one that is still waiting can never be overtaken by a
+     * newer one.
+     */
+    private fun request(request: SplashRequest) {
+        keep(request)
+        deliverPending()
+    }
+
+    /**
+     * Adds the request and removes the waiting one it supersedes. Screens supersede each other, and
+     * so do update flows, but neither sort removes the other.
+     */
+    private fun keep(request: SplashRequest) {
+        val isUpdateFlow = request is SplashRequest.UpdateFlow
+        pendingRequests.removeAll { (it is SplashRequest.UpdateFlow) == isUpdateFlow }
+        pendingRequests.add(request)
+    }
+
+    /**
+     * Runs the waiting requests in order, or leaves them waiting when no started activity is there.
+     */
+    private fun deliverPending() {
+        val target = startedActivity() ?: return
+        // Cleared before running, so a request made by a starter cannot run the old ones again.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { execute(it, target) }
+    }
+
+    private fun startedActivity(): AppCompatActivity? =
+        activity()?.takeIf { it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+
+    private fun execute(request: SplashRequest, target: AppCompatActivity) {
+        when (request) {
+            is SplashRequest.MainScreen -> mainStarter.startWithParams(
+                target,
+                MainScreenParams(request.shouldUpdateDialogBeDisplayed, request.startChannel)
+            )
+            is SplashRequest.UpdateFlow -> updateProvider.startUpdateFlow(request.updateInfoBundle, target)
+            is SplashRequest.Welcome -> welcomeStarter.launch(target)
+            is SplashRequest.TvOnboarding -> tvOnboardingStarter.start(target, request.startupChannel)
+            is SplashRequest.TvWelcome -> welcomeTvStarter.startWelcome(target, request.startupChannel)
+        }
+    }
+
+    /**
+     * One navigation asked for by the splash flow, with the arguments its starter needs. It holds no
+     * activity, so a waiting request cannot leak one.
+     */
+    private sealed class SplashRequest {
+
+        class MainScreen(
+            val shouldUpdateDialogBeDisplayed: Boolean,
+            val startChannel: StartupChannel?,
+        ) : SplashRequest()
+
+        class UpdateFlow(val updateInfoBundle: UpdateInfoBundle) : SplashRequest()
+
+        object Welcome : SplashRequest()
+
+        class TvOnboarding(val startupChannel: StartupChannel?) : SplashRequest()
+
+        class TvWelcome(val startupChannel: StartupChannel?) : SplashRequest()
+    }
 }
